Binding a list through the recycler binder always leaves the host disabled, even when a refresh callback is passed in. A screen can install a pull-to-refresh handler this way, but the gesture can never reach it unless every caller re-enables the host by hand afterwards. Callers should be able to ask, at bind time or later on a host that is already bound, for pull-to-refresh to be usable. The binder should only turn it on when a refresh listener is actually installed. Unbinding should leave the host disabled, because it removes the listener. Existing bind calls must behave exactly as they do now.

Today bindView resolves the AdaptedRecyclerView, clears pendingItem and the content description, and then unconditionally calls host.setEnabled(false). Only after that does it install the refresh listener, casting the host to SwipeRefreshLayout and storing an ActionWrapper around refreshCallback in A0E. For a SwipeRefreshLayout, being disabled means the pull gesture does nothing. So the listener that bindView installs is unreachable straight after binding. The binder gives no way to say "I passed a callback and I want it to work". Each caller has to know to flip enabled back on, and has to know not to do it when no listener is installed.

Forcing the host disabled is a sensible default. A freshly bound list should not start a refresh by accident. I don't want to change that default, and every existing call to the six-argument bindView must keep doing exactly what it does now. So the new behaviour is opt-in. I'll keep the current signature as an overload that delegates with the option off, and add a seven-argument form that takes a boolean refreshEnabled. The option could live on BindingState, but that class is defined elsewhere and may be null in a call. BindingState also describes what was bound, not how the gesture should behave, so a plain argument fits better.

Inside the full form I leave host.setEnabled(false) where it is, before the listener assignment. Only after the listener block do I act on the flag. When refreshEnabled is false nothing new happens, so the old overload produces the same sequence of calls on the host as before. Moving the setEnabled call below the listener block and computing one value would be tidier. It would also reorder calls on the host for every existing caller, which I don't want.

Enabling must depend on a listener actually being present. The existing comment on the callback block says that without a callback the existing listener field is left as it was. So the right check is to read ((SwipeRefreshLayout) host).A0E after that block, not to look at refreshCallback. If a previous bind installed a listener and this bind passes none, enabling is still meaningful. If no listener exists at all, enabling would expose a gesture with nothing behind it, so the host stays disabled.

A small private helper, applyRefreshEnabled, holds that rule. It computes enabled && A0E != null, calls host.setEnabled with the result and returns it. The short-circuit matters. When the request is to disable, the SwipeRefreshLayout cast never runs, so disabling never adds a new requirement on the host's class. Enabling does cast. That only happens when a caller asked for refresh, and such a host has to extend SwipeRefreshLayout anyway for the callback to have been installed.

The second half of the request is toggling after binding. Screens often want refresh off while a load is in flight and back on afterwards. For that I add a public setRefreshEnabled(AdapterHost, boolean) that goes through the same helper and returns whether the host ended up enabled. It first calls asAdapterView(host) and discards the result. That keeps the rule the class comment states for bindView and unbindView: a view of the wrong type throws IllegalArgumentException before any host state changes. Without that, a wrongly configured host could be silently enabled.

unbindView needs one matching change. It already clears A0E on every call through the cast whose comment warns that the host must extend SwipeRefreshLayout. Once hosts can be enabled, unbinding that leaves enabled on would offer a gesture with a null listener. So after clearing A0E, unbindView also calls host.setEnabled(false). Callers will notice this. Today unbindView never touches the enabled state, and after the change an unbound host is always disabled. For any host that only ever went through the old bindView this is a no-op, since bindView had already disabled it. The existing comment about the cast stays true, because the cast line still comes right after the bindingState line that follows the comment. I add a separate comment for the new call.

Some comments become false or incomplete and need mending. The class header says bindView attaches everything and unbindView clears references and the listener. It doesn't say that bind disables the host, that enabling is available on request, or that unbind disables. I rewrite that part. I also say there that the host is cast to SwipeRefreshLayout when it is unbound or when refresh is enabled, though bindView also casts it when a refresh callback is passed. The new methods get javadoc in the style of asAdapterView's. The overload's comment says it is the full form with the option off.

Take a bind with items, a non-null binding, a null initializer, a null BindingState and a non-null refreshCallback, through the six-argument form. Today the host gets setEnabled(false), A0E becomes a new ActionWrapper, the items and binding are attached, and the host stays disabled. After the change the overload calls the full form with false. The flag check is skipped and the result is identical. Through the full form with true, the same steps run, then applyRefreshEnabled reads a non-null A0E and calls setEnabled(true). The host ends enabled.

Now a full-form bind with refreshEnabled true but refreshCallback null, on a host whose A0E is still null. The listener block is skipped and setEnabled(false) runs first. applyRefreshEnabled then computes true && false, calls setEnabled(false) again, and returns false. The host stays disabled, which is the point: no listener, no gesture. If A0E had been set by an earlier bind, the same call would enable the host.

Edge cases: setRefreshEnabled(host, false) on a host that is not a SwipeRefreshLayout but has an AdaptedRecyclerView disables it without throwing, because of the short-circuit. setRefreshEnabled(host, true) on such a host throws ClassCastException, as bindView already does when given a callback. A host whose recyclerView is null or of another RecyclerView subclass throws IllegalArgumentException from asAdapterView before setEnabled is called. The return value lets a caller tell whether its request to enable actually took effect.

Tests should pin down several things. The six-argument bindView leaves the host disabled with and without a callback. The full form with true and a callback leaves it enabled. The full form with true and no listener anywhere leaves it disabled. setRefreshEnabled returns true only when a listener exists, and enabling is refused after unbindView has cleared the listener. unbindView leaves the host disabled even after it was enabled. setRefreshEnabled with a mistyped recycler view throws IllegalArgumentException and leaves enabled untouched.

Nothing else in the class needs to move. Item ordering, the initializer rule that never replaces an existing adapter, the BindingState bookkeeping and the needsLayout handling are all untouched. So is the encoded message table, and asAdapterView still throws the same message.

@@ -3,8 +3,11 @@
  * an AdapterHost. Both bindView and unbindView first resolve the view with asAdapterView, so a
  * view of the wrong type throws before any host state changes. bindView attaches everything and
  * records the host and initializer in the BindingState. unbindView detaches the same things and
- * clears those references and the refresh listener. The host is also cast to SwipeRefreshLayout,
- * so it must extend that class.
+ * clears those references and the refresh listener. bindView always disables the host first, and
+ * turns pull-to-refresh back on only when asked to and only while a refresh listener is installed;
+ * setRefreshEnabled does the same for a host that is already bound. unbindView disables the host
+ * again after clearing the listener. The host is cast to SwipeRefreshLayout when it is unbound or
+ * when refresh is enabled, so it must extend that class.
  */
 package app.media;
 
@@ -61,7 +64,38 @@
         return asAdapterView(_adapterView);
     }
 
+    /**
+     * Turns pull-to-refresh on or off for a host that is already bound. It is turned on only when
+     * a refresh listener is installed, so enabling a host that has no listener keeps it disabled.
+     * Returns whether the host ends up enabled. The view is resolved with asAdapterView first, so
+     * a view of the wrong type throws before the host is changed.
+     */
+    public static final boolean setRefreshEnabled(AdapterHost host, boolean enabled) {
+        asAdapterView(host);
+        return applyRefreshEnabled(host, enabled);
+    }
+
+    // Shared by bindView and setRefreshEnabled. The SwipeRefreshLayout cast runs only when
+    // enabling, so disabling never requires the host to extend that class.
+    private static boolean applyRefreshEnabled(AdapterHost host, boolean enabled) {
+        boolean effective = enabled && ((SwipeRefreshLayout) host).A0E != null;
+        host.setEnabled(effective);
+        return effective;
+    }
+
+    /**
+     * Binds with pull-to-refresh left disabled. Same as the full form with refreshEnabled false.
+     */
     public static final void bindView(ItemBinding binding, AdapterInitializer initializer, BindingState bindingState, AdapterHost host, List items, Function0 refreshCallback) {
+        bindView(binding, initializer, bindingState, host, items, refreshCallback, false);
+    }
+
+    /**
+     * When refreshEnabled is true, the host is enabled after binding as long as a refresh listener
+     * is installed, either from refreshCallback or from an earlier bind. Otherwise it stays
+     * disabled.
+     */
+    public static final void bindView(ItemBinding binding, AdapterInitializer initializer, BindingState bindingState, AdapterHost host, List items, Function0 refreshCallback, boolean refreshEnabled) {
         AdaptedRecyclerView _host = asAdapterView(host);
         host.pendingItem = null;
         host.setContentDescription(null);
@@ -70,6 +104,11 @@
         // existing listener field is left as it was.
         if (refreshCallback != null) {
             ((SwipeRefreshLayout) host).A0E = new ActionWrapper(refreshCallback, 0);
+        }
+        // The host was disabled above; it is enabled again only on request, and only when the
+        // listener field is set after the block above.
+        if (refreshEnabled) {
+            applyRefreshEnabled(host, true);
         }
         if (items != null) {
             int size = items.size();
@@ -102,6 +141,10 @@
         }
     }
 
+    /**
+     * Detaches what bindView attached, clears the refresh listener and leaves the host disabled,
+     * whether or not refresh was enabled before.
+     */
     public static final void unbindView(ItemBinding binding, BindingState bindingState, AdapterHost host, List items) {
         AdaptedRecyclerView _host = asAdapterView(host);
         host.pendingItem = null;
@@ -126,5 +169,8 @@
         // SwipeRefreshLayout here.
         _host.bindingState = null;
         ((SwipeRefreshLayout) host).A0E = null;
+        // With the listener gone the host is disabled too, so a host enabled by bindView or
+        // setRefreshEnabled does not keep offering a refresh gesture with nothing to call.
+        host.setEnabled(false);
     }
 }
